The dump label on the audio dump screen does not follow the dump's real lifecycle. A data message that comes in after the stopped message writes "name: n bytes" over the saved path, while Play still plays that path. A data message before any started message shows ": n bytes". After a dump failure, a connect error or a reconnect, the label keeps the old running count and later stray data keeps changing it. The byte count should only appear while a dump is actually running. When a dump ends any other way, the label should show the last saved dump again, or be empty if there is none.

Today the screen keeps two pieces of dump state in fields: dumpName, which the started message sets, and lastDumpPath, which the stopped message sets. The data case in onStateChangedMessage always writes dumpName + ": " + msg + " bytes" into dump_file, with no check of whether a dump is running. The field comment even records that a data message before a started message shows only ": n bytes". So the label is driven by whatever message came last, not by whether a dump is in progress.

That causes a visible inconsistency after a normal stop. Take started "dump1", then data "3200", then stopped with a path p. The label shows p and lastDumpPath is p. If one more data message was still queued behind the stop, say "3520", the label becomes "dump1: 3520 bytes". That looks like a dump is still running. Yet Play, which reads lastDumpPath, plays p. dumpName is never cleared, so the stale name stays attached to every later count until the next started message.

The abnormal endings are worse. On AUDIO_DUMP_FAIL, onErrorMessage only adds the failure text to the log. The label stays at something like "dump2: 1600 bytes", and any data that still arrives keeps updating it. BES_CONNECT_ERROR only calls showConnectFailed. The connect() override calls mPresenter.stopSpp() before connecting again. That drops the link under a running dump, and the service probably never sends a stopped message for it. Nothing on the screen notices that the dump is over.

The cause is that there is no notion of "a dump is running" on this screen. I add a boolean, dumpRunning. It becomes true on the started message and false when the dump ends in any way. I keep it as its own field instead of reading "dumpName is non-empty" as running, because a started message could carry an empty name. The data case would then be wrongly ignored for a dump that really is running.

With the flag in place, the data case simply breaks when no dump is running. Data before any started message no longer paints ": n bytes", and data after the stop no longer hides the saved path. In the first example, the late "3520" is dropped and the label stays p, which is what Play would play. A data message "640" before any start leaves the label untouched instead of showing ": 640 bytes".

The stopped case sets dumpRunning to false and clears dumpName, then goes on as before: it stores the path, shows it and logs "saved" plus the path. I deliberately still accept a stopped message when no dump is running. It carries the path of a file that has been saved, so Play should be able to use it even if the screen had already given up on that dump, for example after a reconnect.

For the endings that have no stopped message, I add one private helper that ends the dump locally. It does nothing if no dump is running, since the label already shows the right thing then. Otherwise it clears the flag and dumpName and puts the label back to lastDumpPath, or to an empty string when nothing has been saved yet. Restoring the last path, rather than leaving the count or writing a new text, keeps the label in line with what Play uses. It also needs no new string resource, which this screen could only reach through R.

The helper is called from three places. In onErrorMessage it runs on AUDIO_DUMP_FAIL before the failure is logged, so the log text stays exactly as it is. In the BES_CONNECT_ERROR case it runs before showConnectFailed. In connect() it runs right after mPresenter.stopSpp(), because that call is what ends the old link and with it any dump on that link. The two callback paths already run inside runOnUiThread. connect() is probably reached from a button click in the base screen, so touching dump_file there should also be on the UI thread. That is worth checking in the base class, but the existing code would already misbehave if connect() ran elsewhere, since the presenter gets this activity as its view there.

In the failure example, started "dump2", data "1600", then a failure with no earlier stop: today the label stays "dump2: 1600 bytes" and the failure text is logged. With the change, the failure text is still logged, the label is cleared because lastDumpPath is null, and any further data is ignored. If an earlier dump had saved p, the label shows p again.

I considered blocking Start while a dump is running, or blocking Play during a dump. Both would need new toast texts from resources, and neither is what is broken here. Playing the previous saved dump during a new one is consistent with lastDumpPath's documented meaning. I also leave onDestroy alone. It stops the link, but the screen is going away, so resetting its label would have no effect.

Comments have to follow the code. The class header says later data messages use the name to show a running byte count, so it needs to say this happens only while a dump runs and what happens when a dump ends without a stop. The dumpName field comment currently describes the ": n bytes" behaviour, which no longer happens, so it has to be rewritten. The data case comment with "dump1: 3200 bytes" stays true for a running dump.

Nothing that callers use changes. selectfile still receives this activity and the request code. The class name and its IAudioDumpActivity callbacks keep their signatures. The messages sent to the presenter and the log texts are unchanged. Only the handling of the label and of the two state fields is different.

A test should drive onStateChangedMessage with the sequence started "dump1", data "3200", stopped p, data "3520", and check that the label ends at p. It should check that a data message with no earlier start leaves the label empty. It should check that after started "dump2", data "1600" and an AUDIO_DUMP_FAIL error, the label shows the previous path or is empty, and that a following data message does not change it. A last case should call connect() during a running dump and confirm the same reset. It should also confirm that a stopped message arriving afterwards still sets the path that Play uses.

@@ -2,9 +2,11 @@
  * Runs an audio dump from one screen. Each button click becomes a presenter call. The presenter's
  * state and error callbacks are posted to the UI thread, where they update the file label and the
  * log. The name from the started message and the path from the stopped message are kept in fields:
- * later data messages use the name to show a running byte count, and Play uses the path to find
- * the last saved dump. Connecting first stops any current link, then connects again with the
- * service config the base screen holds.
+ * while a dump runs, data messages use the name to show a running byte count, and Play uses the
+ * path to find the last saved dump. Data messages outside a running dump are ignored. A dump that
+ * ends without a stopped message (a dump failure, a connect error or a reconnect) puts the label
+ * back to the last saved path. Connecting first stops any current link, then connects again with
+ * the service config the base screen holds.
  */
 package com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.audiodump;
 
@@ -36,10 +38,16 @@
     private TextView dump_file;
     private EditText insert_data;
     /**
-     * Stays empty until a started message arrives, so a data message before that shows only ": n
-     * bytes".
+     * Name from the started message while a dump runs, empty otherwise. It is cleared when the dump
+     * ends, so a later dump never shows an old name.
      */
     private String dumpName = "";
+    /**
+     * True from a started message until the dump ends: a stopped message, a dump failure, a connect
+     * error or a reconnect. Data messages are only shown while it is true, so one that arrives
+     * before a started message or after the dump ended does not overwrite the label.
+     */
+    private boolean dumpRunning;
     /**
      * Null until the first stopped message, and Play shows a toast while it is null; each later
      * stop replaces it.
@@ -96,7 +104,23 @@
         // Any current link is stopped first, so a reconnect does not leave the old one open beside
         // the new one.
         mPresenter.stopSpp();
+        // Stopping the link ends any dump on it, and no stopped message may follow for that dump.
+        abortDump();
         mPresenter.connectDevice(mServiceConfig, this, this);
+    }
+
+    /**
+     * Ends a running dump on this screen when no stopped message is coming for it. The label goes
+     * back to the path Play would use, or is cleared while no dump has been saved yet. Does nothing
+     * if no dump is running.
+     */
+    private void abortDump() {
+        if (!dumpRunning) {
+            return;
+        }
+        dumpRunning = false;
+        dumpName = "";
+        dump_file.setText(lastDumpPath == null ? "" : lastDumpPath);
     }
 
     @Override
@@ -141,6 +165,8 @@
         // text; every other code goes to the shared error logger.
         runOnUiThread(() -> {
             if (code == AUDIO_DUMP_FAIL) {
+                // A failed dump sends no stopped message, so its running count must not stay.
+                abortDump();
                 addlog(getString(R.string.toolscreens_audio_dump_failed));
             } else {
                 logError(code);
@@ -157,21 +183,32 @@
                     addlog("insert point " + msg);
                     break;
                 case AUDIO_DUMP_STARTED:
+                    dumpRunning = true;
                     dumpName = msg;
                     dump_file.setText(msg);
                     break;
                 case AUDIO_DUMP_DATA:
+                    // Data outside a running dump (before the started message or after the dump
+                    // ended) would hide the saved path or show ": n bytes", so it is ignored.
+                    if (!dumpRunning) {
+                        break;
+                    }
                     // For example, started "dump1" followed by data "3200" shows "dump1: 3200
                     // bytes".
                     dump_file.setText(dumpName + ": " + msg + " bytes");
                     break;
                 case AUDIO_DUMP_STOPPED:
-                    // The stopped message carries the saved path, which Play uses afterwards.
+                    dumpRunning = false;
+                    dumpName = "";
+                    // The stopped message carries the saved path, which Play uses afterwards. It
+                    // is kept even if the dump was already ended here, since the file was saved.
                     lastDumpPath = msg;
                     dump_file.setText(msg);
                     addlog("saved " + msg);
                     break;
                 case BesSdkConstants.BES_CONNECT_ERROR:
+                    // A lost link ends the dump without a stopped message.
+                    abortDump();
                     showConnectFailed();
                     break;
             }
